The album picker's thumbnail taps work one item at a time, so choosing a run of videos means tapping each one. The tap handler is also fragile. It remembers the position an item had when it was bound. It also treats any status other than 8 as selected, even though the tick only shows for status 0. An item in any other state shows no tick, yet tapping it deselects it and lowers the count, so the title and select-all state can drift. Add a long-press that selects every item between the last tapped thumbnail and the pressed one. Selection should follow what the tick shows, and the count should stay exact.

Today `bindVideo` creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` from bind time. The handler branches on `getStatus()==View.GONE`. If the status is 8 it sets `View.VISIBLE`, adds one to `activity.selectedCount`, and sets `allSelected` once the count equals `videos.size()`. Any other status goes to the `else` branch, which sets 8, subtracts one and clears `allSelected`. The comment above that block states the asymmetry outright.

That asymmetry is the first problem. The tick is driven by `getStatus()==View.VISIBLE`, so "selected" on screen means status 0 and nothing else. An item with status 4 shows no tick, yet a tap on it lowers `selectedCount`. From then on the title and the select-all check compare against a wrong number. I want one rule everywhere: only `View.VISIBLE` is selected. The count should move only when that truth actually flips.

The second problem is the captured position. The activity hands its own list to the constructor, and this adapter mutates that same list. If the activity ever removes or inserts items and notifies item-level changes, the holders that are not rebound keep listeners pointing at old indexes. That is probably so, and it still has to be checked against how the activity refreshes. RecyclerView already solves this with `getAdapterPosition()`, which reads the holder's current position when the tap happens and returns `NO_POSITION` while a full data-set change is pending. So I will set the listeners once in the `VideoViewHolder` constructor instead of on every bind. Because the holder is an inner, non-static class, it can call the adapter's methods directly. This also stops allocating a listener per bind. `bindVideo` then only sets the tick and loads the thumbnail with Glide.

The feature itself is range selection on long-press. I keep an `anchorPosition`, starting at `RecyclerView.NO_POSITION`, that a plain tap sets. A long-press on position p selects every item from the anchor to p, both ends included, in whichever direction. Items already selected stay selected, and p becomes the new anchor so ranges can be chained. With no anchor, or an anchor that now lies past the end of a shrunken list, the long-press selects just the pressed item. The long-click listener returns true when it handles the press, so the ordinary click does not also fire. It returns false for `NO_POSITION`.

I thought about letting a long-press toggle the range, deselecting it when the pressed item is already selected. Gallery pickers usually treat a long-press as "add these", and a toggle would make the outcome depend on one item's state in a surprising way. Additive it is. I also thought about moving the counting into the activity, but `selectedCount`, `allSelected`, `updateTitle` and `updateSelectAllIcon` are already the contract this adapter drives. Keeping that contract means the activity does not change.

To keep the count exact, all status writes go through one helper. It compares the old selected state with the requested one and adds or subtracts one from `selectedCount` only when they differ. It calls `notifyItemChanged` only when the stored status value really changes. A single refresh step then calls `updateTitle` once and sets `allSelected` and the icon from `videos.size()==activity.selectedCount`. Both tap and range go through it, so a range of twenty items updates the title once, not twenty times. There is one observable difference. A selecting tap that does not complete the set now also calls `updateSelectAllIcon(false)` and sets `allSelected` to false, where the old code left both alone. Given a correct count they were false already, so the visible icon does not change.

Here is an example with four items, all status 8 and `selectedCount` 0. Tapping item 1 under both old and new code sets it to 0 and the count to 1, and the new code makes 1 the anchor. Long-pressing item 3 today does nothing beyond whatever a long-press does by default. Under the new code it walks positions 1 to 3. Item 1 is already selected and is left alone, while items 2 and 3 flip, so the count becomes 3 and `allSelected` stays false. Long-pressing item 0 then walks 0 to 3, flips only item 0 and brings the count to 4. That equals `videos.size()`, so `allSelected` becomes true and the icon turns on.

A second example shows the drift fix. Take one item with status 4 and the count at 0. The old code sees "not GONE", sets 8 and leaves the count at -1, with still no tick shown. The new code sees "not VISIBLE", selects it, shows the tick and sets the count to 1.

Edge cases worth pinning down in a test follow from this. A long-press with no prior tap selects exactly one item. A reversed range, with the anchor after the pressed item, covers the same span. A long-press over a fully selected span leaves the count unchanged and makes no notify calls. Tapping a status-4 item increments the count. A tap whose holder reports `NO_POSITION` is ignored. Selecting the last missing item by either gesture sets `allSelected`, and deselecting any item clears it.

The header comment and the `bindVideo` comment both describe the old listener and the old status rule, so they must be rewritten to match. `bindVideo` keeps its public signature and `final int position` parameter, and the constructor is unchanged. The activity's `new VideoGridAdapter(VideoAlbumGridActivity.this, videos)` keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the album picker: it shows each VideoItem's thumbnail and shows a tick when its
- * status is 0. Tapping a thumbnail flips the status between 0 and 8 and keeps the activity's
+ * status is 0. Tapping a thumbnail flips the status between 0 and 8; long-pressing one selects
+ * every item between the last tapped thumbnail and the pressed one. Both keep the activity's
  * selectedCount, title and select-all state in step.
  */
 package com.caldelia.audiomanagervault.Video;
@@ -23,6 +24,11 @@
      */
     ArrayList<VideoItem> videos;
     VideoAlbumGridActivity activity;
+    /**
+     * Position of the last thumbnail tapped or long-pressed, used as the start of a range
+     * selection. NO_POSITION until the first tap.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail,tick;
 
@@ -30,6 +36,26 @@
             super(itemView);
             thumbnail=itemView.findViewById(R.id.ivAlbumGridActivityVideoRawThumb);
             tick=itemView.findViewById(R.id.ivAlbumGridActivityVideoRawTick);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    selectRange(position);
+                    return true;
+                }
+            });
         }
     }
     public VideoGridAdapter(VideoAlbumGridActivity activity,ArrayList<VideoItem> videos) {
@@ -51,7 +77,8 @@
         bindVideo((VideoViewHolder)holder,position);
     }
     /**
-     * The listener captures the position at bind time.
+     * Only updates the tick and thumbnail; the listeners are set once in the holder and read the
+     * current adapter position when they fire.
      */
     public void bindVideo(VideoViewHolder holder,final int position){
         if(videos.get(position).getStatus()==View.VISIBLE){
@@ -60,31 +87,55 @@
             holder.tick.setVisibility(View.GONE);
         }
         Glide.with(activity).load(videos.get(position).getPath()).centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Only status 8 counts as unselected; any other value goes to 8 and lowers the
-               // count. For example, with 4 items, the fourth selection makes the count equal the
-               // size and sets allSelected.
-               if(videos.get(position).getStatus()==View.GONE) {
-                   videos.get(position).setStatus(View.VISIBLE);
-                   activity.selectedCount += 1;
-                   activity.updateTitle();
-                   notifyItemChanged(position);
-                   if (videos.size()==activity.selectedCount){
-                       activity.allSelected=true;
-                       activity.updateSelectAllIcon(true);
-                   }
-               }else {
-                   videos.get(position).setStatus(View.GONE);
-                   notifyItemChanged(position);
-                   activity.selectedCount -= 1;
-                   activity.updateTitle();
-                   activity.allSelected=false;
-                   activity.updateSelectAllIcon(false);
-               }
-            }
-        });
+    }
+    /**
+     * Flips one item between selected (status 0) and unselected (status 8) and makes it the
+     * anchor for the next range selection. Only status 0 counts as selected, matching the tick.
+     */
+    void toggleSelection(int position){
+        boolean select=videos.get(position).getStatus()!=View.VISIBLE;
+        setSelected(position,select);
+        anchorPosition=position;
+        refreshActivitySelection();
+    }
+    /**
+     * Selects every item between the anchor and the given position, both ends included. Items
+     * already selected stay selected. Without a usable anchor only the given item is selected.
+     */
+    void selectRange(int position){
+        int start=position;
+        if(anchorPosition!=RecyclerView.NO_POSITION && anchorPosition<videos.size()){
+            start=anchorPosition;
+        }
+        int from=Math.min(start,position);
+        int to=Math.max(start,position);
+        for(int i=from;i<=to;i++){
+            setSelected(i,true);
+        }
+        anchorPosition=position;
+        refreshActivitySelection();
+    }
+    /**
+     * Sets one item's status and moves the activity's selectedCount only when the selected state
+     * really changes.
+     */
+    private void setSelected(int position,boolean selected){
+        VideoItem video=videos.get(position);
+        boolean wasSelected=video.getStatus()==View.VISIBLE;
+        int newStatus=selected?View.VISIBLE:View.GONE;
+        if(wasSelected!=selected){
+            activity.selectedCount+=selected?1:-1;
+        }
+        if(video.getStatus()!=newStatus){
+            video.setStatus(newStatus);
+            notifyItemChanged(position);
+        }
+    }
+    private void refreshActivitySelection(){
+        activity.updateTitle();
+        boolean all=videos.size()==activity.selectedCount;
+        activity.allSelected=all;
+        activity.updateSelectAllIcon(all);
     }
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view=activity.getLayoutInflater().inflate(R.layout.album_grid_video_raw,parent,false);
